The forgot-password screen always opens with an empty email field, so someone who has already typed an address elsewhere must type it again. Let callers of newInstance pass an optional email that prefills the field once and stays editable. Existing calls must behave as they do today.

Today newInstance accepts only isConfirmEmailMode, and the Bundle it builds holds only ARG_CONFIRM_EMAIL. A caller that already knows the address therefore has no way to hand it over. In onViewCreated the field is linked to viewModel.email, but no starting text is set there. The sign-in screen opens this one with isConfirmEmailMode = false, and its user has quite possibly just typed an email.

I add an email parameter that defaults to null, so calls such as newInstance(true) and newInstance(isConfirmEmailMode = false) still compile and store the same single flag. The address travels in the arguments, as the mode does, so it survives recreation of the fragment before the view first appears. I could write it into viewModel.email inside createViewModel, but that relies on the property being writable and on bindTextChange copying the value back to the field. Setting the field's text straight after bindTextChange makes the prefill follow the same route as typing. The link probably works through a text listener, which I still have to check.

The prefill must happen only once. onViewCreated runs again whenever the view is rebuilt, and by then the user may have corrected or cleared the address. For that reason I remove the argument as soon as it has been used. A null or blank email is never stored, and surrounding spaces are trimmed so that they don't get in the way of email validation. The comment above Factory also has to mention the second argument.

With newInstance(false, " ann@example.com "), the present signature rejects the call; afterwards the field opens with "ann@example.com". With newInstance(false, "  ") the field gets no prefill, exactly as with newInstance(false). A test should pin down both cases, check that viewModel.email receives the prefilled address, and confirm that an address the user has changed is not overwritten when the view is recreated. Callers still have to pass the email themselves before users notice any difference.

@@ -37,15 +37,20 @@
 
     /**
      * The fragment is abstract, so newInstance builds the concrete ForgotPasswordScreen and puts
-     * the mode flag in its arguments for createViewModel to read.
+     * the mode flag in its arguments for createViewModel to read. A non-blank email is stored
+     * there too, and onViewCreated uses it once to prefill the email field.
      */
     companion object Factory {
         private const val ARG_CONFIRM_EMAIL = "ARG_CONFIRM_EMAIL"
-
-        fun newInstance(isConfirmEmailMode: Boolean): ForgotPasswordScreen {
+        private const val ARG_EMAIL = "ARG_EMAIL"
+
+        fun newInstance(isConfirmEmailMode: Boolean, email: String? = null): ForgotPasswordScreen {
             val screen = ForgotPasswordScreen()
             val args = Bundle().apply {
                 putBoolean(ARG_CONFIRM_EMAIL, isConfirmEmailMode)
+                if (!email.isNullOrBlank()) {
+                    putString(ARG_EMAIL, email.trim())
+                }
             }
             screen.arguments = args
             return screen
@@ -98,6 +103,13 @@
         // Links the field to viewModel.email, which the button-enable check and the Done handler
         // read.
         bindTextChange(binding.etEmailRestore, viewModel.email)
+
+        // Prefills the address passed to newInstance. The argument is removed after use, so a
+        // recreated view keeps whatever the user has typed since.
+        arguments?.getString(ARG_EMAIL)?.let { initialEmail ->
+            binding.etEmailRestore.setText(initialEmail)
+            arguments?.remove(ARG_EMAIL)
+        }
 
         // Shared by the button and the keyboard Done action. It logs the mode's analytics label,
         // hides the keyboard, then calls the matching view-model action and yields that call's
